The call screen is only tested for the caller hanging up: the peer joins, takes the second audio slot, and the caller ends the call. Nothing covers the other common case, where the peer hangs up first while the caller's screen stays open. A regression there could leave a stale peer in the slot, or leave the slot unusable, and neither would be caught.

I want a test where the peer leaves first and its slot must be released. When the peer then rejoins the same channel, it must fill that slot again. The existing caller-hang-up test must keep every check it has now.

The test class drives the voice call screen end to end. One test signs in as 1002 and logs the IM session in as 1002. It opens the chat with 1001 through a throwaway activity, builds the chat screen from the started intent, and taps the voice button. It checks that the started intent carries "Caller" as its callType and builds the call screen from that intent. It then has the second engine, `peer`, join the channel named in the intent as uid 1001. It waits until the peer has seen "joined 1002" and until `audio_place_02` reports uid 1001. After that it moves the clock past the button's double-tap guard, taps `btn_call`, and waits for the screen to finish and for the peer to see "offline 1002". Last, it asserts the slot is free. The other test starts the screen with no extras and expects the network toast and an immediate finish.

The gap is that only one party ever ends the call, and it is always the caller. The slot-release logic is exercised only as a side effect of the caller leaving the channel. By then the whole screen is finishing, so a freed slot there proves little about how the screen reacts to a remote user going offline. The case where the remote side drops while the local screen keeps running is never reached. That is the case where a stale slot would actually be visible to the user. Reusing the slot after such a drop is also never exercised. A layout that marks itself taken and is never reset would only show up on a second join.

The new scenario is short. Start the call from the chat exactly as before and let the peer join and take `audio_place_02`. Then have the peer leave while the call screen stays open, and wait for the slot to report itself free. Finally, have the peer join the same channel again and wait for the slot to report 1001 once more. The second half matters because it turns "the slot looks free" into "the slot is genuinely reusable".

Most of the setup for this scenario is identical to the first test's opening steps: sign-in, IM login, opening the chat, tapping the voice button, checking the caller role, and the peer joining until it holds the slot. Copying those dozen lines into a second test would make the two drift apart the first time the chat entry point changes. I will pull them into two private helpers. The first signs in, opens the chat, taps the voice button and returns the started intent after asserting the "Caller" role. The second makes the peer join the intent's channel as 1001, waits for both the peer-side "joined 1002" event and the slot reporting 1001, and returns that slot.

I considered a single helper that also builds the activity and returns everything at once. But the tests need the intent, the activity and the slot separately, and Java has no tidy way to return three values without a holder type. Two helpers keep the building of the call screen visible in each test, which is where a reader expects it. The first test keeps all its assertions. The "Caller" check moves into the first helper, and the two waits move into the second, with their messages unchanged. Its hang-up half is untouched, including the one-second idle, the finishing wait, the "offline 1002" wait and the final `assertTrue(slot.isFree())`.

The existing step comments move into the helpers with the code they explain. The ones about the IM session belonging to 1002, the throwaway context activity, and the peer joining the caller's channel keep their wording. The helper javadocs say what each returns. The file header and the class javadoc currently describe only the join-to-hang-up path and the empty-intent path. They need a sentence about the peer leaving first and rejoining, or they become incomplete descriptions of the class.

For the new test the peer's leave is simply `peer.leaveChannel()`, already used in teardown. The wait uses `slot::isFree` as a method reference, in the same style the existing test uses for `call::isFinishing`. The rejoin repeats the same `joinChannel` call with "peer-token", the intent's channel name, 1001 and fresh `ChannelMediaOptions`. I deliberately do not reuse the join helper for the rejoin. That helper's first wait, for "joined 1002" in `peerEvents`, would already be satisfied by the first join. On the rejoin it would return immediately and prove nothing. Waiting directly on `slot.getReportUid() == 1001` is the meaningful condition.

Take two example runs. The first test, after the refactor, still waits for "joined 1002" and `getReportUid() == 1001`. It still ends with the peer seeing "offline 1002" and `isFree()` being true, exactly as today. In the new test, after the first join `peerEvents` holds "joined 1002" and the slot reports 1001. After `peer.leaveChannel()` the caller's screen is expected to see 1001 go offline, and `isFree()` must become true. After the rejoin, `getReportUid()` must read 1001 again. Today only the first of those three states is checked with the caller's screen still open.

There are edge cases around teardown. The new test ends with the peer back in the channel and the call screen not finished. The teardown already calls `peer.leaveChannel()` and then the static `RtcEngine.destroy()`, which releases the engine for the next test, so no extra cleanup is needed. In the first test the peer is still in the channel at teardown, as today. In the second test the peer never joined. Teardown already calls `leaveChannel` in both of those situations, so leaving twice or leaving without joining is presumably harmless for the stand-in engine, and nothing in the new test changes that.

I do not assert anything about whether the call screen closes when the remote side leaves. That is a product decision the test file does not encode anywhere. Pinning it here would turn a slot test into a policy test. The scenario only depends on the screen still holding its view long enough to observe the slot. Since `slot` is taken from the activity before the leave, it can be read even if the screen later decides to finish.

No new imports are needed. `Intent`, `AudioOnlyYqLayout`, `ChannelMediaOptions`, `Robolectric` and `AppTestSupport` are all already imported and used. The helpers declare `throws Exception` like the test methods, since `waitUntil` and the sign-in calls are already used from methods declaring that. Method names follow the file's sentence-style naming.

After this the class covers three shapes of a call: the caller hangs up, the peer hangs up and comes back, and the call starts without a peer id. The chat-to-call entry path lives in one place for the first two.

@@ -1,7 +1,9 @@
 /*
  * Opens the voice call screen from a real chat screen under Robolectric and follows it from join
  * to hang-up, using a second RTC engine as user 1001 whose channel events are appended to
- * peerEvents. Setup resets the IM manager, starts the backend and grants the audio, camera and
+ * peerEvents. A further test lets the peer leave first while the call screen stays open, then
+ * rejoin, to check that its slot is released and can be filled again.
+ * Setup resets the IM manager, starts the backend and grants the audio, camera and
  * Bluetooth-connect permissions before any screen is built. Teardown makes the peer leave,
  * destroys the engine, then resets IM and stops the backend. The second test starts the screen
  * with an empty intent to reach its early-exit path.
@@ -44,8 +46,9 @@
 
 /**
  * The voice call screen started from the chat's voice button, with the peer (user 1001) as a second stand-in RTC
- * engine: it joins, puts the peer in the free slot, and its hang-up leaves the channel and closes the screen. Started
- * without the peer's id, it says so and closes.
+ * engine: it joins, puts the peer in the free slot, and its hang-up leaves the channel and closes the screen. When the
+ * peer leaves first, its slot is released and takes the peer again on a rejoin. Started without the peer's id, it says
+ * so and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelAudioActivityTest {
@@ -78,26 +81,9 @@
 
     @Test
     public void voiceCallFromTheChatJoinsShowsThePeerAndHangsUp() throws Exception {
-        AppTestSupport.signIn("13800000002", "123456"); // user 1002 calls 1001
-        // The IM session must belong to the caller, 1002, before the chat screen opens.
-        AppTestSupport.loginIm("1002");
-        // A plain throwaway activity serves as the context; the chat screen it starts is then
-        // taken from the started intents and built.
-        ChatMessageHelper.openChat(Robolectric.buildActivity(Activity.class).setup().get(), "1001", "小红", null);
-        ConSatActivity chat = Robolectric.buildActivity(ConSatActivity.class, nextStarted(ConSatActivity.class)).setup().get();
-        chat.findViewById(R.id.iv_chat_voice).performClick();
-        // The voice button must start the call screen with the caller role.
-        Intent intent = nextStarted(ChannelAudioActivity.class);
-        assertEquals("Caller", intent.getStringExtra("callType"));
+        Intent intent = voiceCallIntentFromChat();
         ChannelAudioActivity call = Robolectric.buildActivity(ChannelAudioActivity.class, intent).setup().get();
-
-        // The peer joins the very channel named in the caller's intent, as uid 1001, so both
-        // engines meet in one channel.
-        peer.joinChannel("peer-token", intent.getStringExtra("channelName"), 1001, new ChannelMediaOptions());
-        AppTestSupport.waitUntil("the peer sees the caller", () -> peerEvents.contains("joined 1002"));
-        AudioOnlyYqLayout slot = call.findViewById(R.id.audio_place_02);
-        // 1001 must be reported in the second audio slot, audio_place_02.
-        AppTestSupport.waitUntil("the peer takes the free slot", () -> slot.getReportUid() == 1001);
+        AudioOnlyYqLayout slot = peerJoins(intent, call);
 
         // The clock moves one second so the hang-up tap is not swallowed as a repeat of an earlier
         // tap.
@@ -110,6 +96,55 @@
     }
 
     @Test
+    public void thePeerLeavingFreesItsSlotAndARejoinFillsItAgain() throws Exception {
+        Intent intent = voiceCallIntentFromChat();
+        ChannelAudioActivity call = Robolectric.buildActivity(ChannelAudioActivity.class, intent).setup().get();
+        AudioOnlyYqLayout slot = peerJoins(intent, call);
+
+        // The peer hangs up first while the call screen is still open; its slot must be released.
+        peer.leaveChannel();
+        AppTestSupport.waitUntil("the peer's slot is released", slot::isFree);
+        // The released slot must take the peer again when it comes back to the same channel. The
+        // wait is on the slot alone, since "joined 1002" is already in peerEvents from the first join.
+        peer.joinChannel("peer-token", intent.getStringExtra("channelName"), 1001, new ChannelMediaOptions());
+        AppTestSupport.waitUntil("the peer takes the slot again", () -> slot.getReportUid() == 1001);
+    }
+
+    /**
+     * Signs user 1002 in, opens the chat with 1001 and taps its voice button; returns the intent that button
+     * started, after checking that it carries the caller role.
+     */
+    private Intent voiceCallIntentFromChat() throws Exception {
+        AppTestSupport.signIn("13800000002", "123456"); // user 1002 calls 1001
+        // The IM session must belong to the caller, 1002, before the chat screen opens.
+        AppTestSupport.loginIm("1002");
+        // A plain throwaway activity serves as the context; the chat screen it starts is then
+        // taken from the started intents and built.
+        ChatMessageHelper.openChat(Robolectric.buildActivity(Activity.class).setup().get(), "1001", "小红", null);
+        ConSatActivity chat = Robolectric.buildActivity(ConSatActivity.class, nextStarted(ConSatActivity.class)).setup().get();
+        chat.findViewById(R.id.iv_chat_voice).performClick();
+        // The voice button must start the call screen with the caller role.
+        Intent intent = nextStarted(ChannelAudioActivity.class);
+        assertEquals("Caller", intent.getStringExtra("callType"));
+        return intent;
+    }
+
+    /**
+     * Has the peer join the channel named in the caller's intent as 1001 and waits until the call screen reports
+     * it in the second audio slot, which is returned.
+     */
+    private AudioOnlyYqLayout peerJoins(Intent intent, ChannelAudioActivity call) throws Exception {
+        // The peer joins the very channel named in the caller's intent, as uid 1001, so both
+        // engines meet in one channel.
+        peer.joinChannel("peer-token", intent.getStringExtra("channelName"), 1001, new ChannelMediaOptions());
+        AppTestSupport.waitUntil("the peer sees the caller", () -> peerEvents.contains("joined 1002"));
+        AudioOnlyYqLayout slot = call.findViewById(R.id.audio_place_02);
+        // 1001 must be reported in the second audio slot, audio_place_02.
+        AppTestSupport.waitUntil("the peer takes the free slot", () -> slot.getReportUid() == 1001);
+        return slot;
+    }
+
+    @Test
     public void callWithoutThePeersIdSaysSoAndCloses() throws Exception {
         AppTestSupport.signIn("13800000002", "123456");
         // Built without extras, so the intent carries no peer id; the toast and finishing happen
